The periodic update can ask for events a second time while an earlier event fetch is still running. This happens either in the batch or when a set-prefs request completes. Each extra fetch costs a round trip, and on success it can start another secret key creation. Only one event fetch should be running at a time.

Events reach the server in two ways. When the card's prefs status is SET, `getJsonRequest` attaches `eventGetObserver` to `eventGetCtrl` and adds it to the batch. Separately, `eventSetPrefsObserver.onChange` fires `eventGetCtrl.request()` as a standalone request once prefs are set. Neither path checks whether the other already has a fetch running. A fetch started by the prefs observer can still be running when the next update comes round with the status now SET, and the batch then asks for events again. When `eventGetObserver.onChange` runs on a card whose auth type is not X_SECRET_KEY, every successful fetch calls `secretKeyCreateCtrl.request()`. So a duplicate fetch can also mean a duplicate key creation.

The UNKNOWN branch already shows the pattern I want. If `eventSetPrefsCtrl.isInProgress()`, it only attaches the observer and adds nothing, and the running request's completion carries the chain on. I apply the same rule to the event fetch in both places that start one. In the SET case the observer is still attached, but the controller is added to the batch only if it is not in progress. In `eventSetPrefsObserver.onChange` the standalone `request()` is skipped when a fetch is already running. Re-attaching the observer first in both places keeps the running fetch reporting to `eventGetObserver`, so its 103 handling and key creation still happen exactly once. I rely on `isInProgress()` being on the common request controller base, as it probably is, since it is called the same way on `eventSetPrefsCtrl`.

Take an example: status SET, with a standalone fetch from the prefs observer still running. Today the batch contains info, stats, services, events and traffic, so there are two fetches and possibly two key creations. With the change the batch holds info, stats, services and traffic, and the running fetch alone triggers the follow-ups. With status SET and nothing running, the batch is unchanged.

The comments above the SET case and in the prefs observer have to mention the new condition. A test should pin down that a running `eventGetCtrl` is left out of the batch but keeps `eventGetObserver`. It should also check that the prefs observer does not call `request()` while a fetch runs.

@@ -45,9 +45,12 @@
         public boolean onChange(RequestController controller)
         {
             // Once prefs are set, events are fetched at once as a separate request, outside any
-            // batch.
+            // batch, unless a fetch is already running; that one then reports to the observer.
             eventGetCtrl.setDataObserver(eventGetObserver);
-            eventGetCtrl.request();
+            if(!eventGetCtrl.isInProgress())
+            {
+                eventGetCtrl.request();
+            }
 
             return false;
         }
@@ -119,11 +122,15 @@
         switch(card.getPrefsStatus())
         {
             // With prefs already set, events are fetched in this batch, and the observer answers a
-            // 103 failure by setting prefs.
+            // 103 failure by setting prefs. If a fetch is already running, only the observer is
+            // attached and no duplicate is added.
             case SET:
             {
                 eventGetCtrl.setDataObserver(eventGetObserver);
-                addRequest(eventGetCtrl);
+                if(!eventGetCtrl.isInProgress())
+                {
+                    addRequest(eventGetCtrl);
+                }
                 break;
             }
             case UNKNOWN:
